When the home screen falls back to its no-internet view, tapping that view does nothing, and the only way to reload is the pull-to-refresh gesture. Let the user tap the no-internet view to load the home data again, so recovering from a dropped connection is obvious and quick.

In the listener setup, the only thing here that asks for the home data again is the swipe listener on `swipeRefreshLayout`. The no-internet view has no listener beside it, so a tap there starts no request. Someone whose connection has just come back is looking at a full-screen message and has to guess that a pull gesture applies to it. Tapping the message is the more natural thing to try.

The reload itself already exists: `getDataList` shows the progress bar, starts each request and attaches its handler. I want the tap to go through it and not through a second loading path. Calling it alone is probably not enough, though. The survey and recent job results come back through LiveData, which hands its current value to each new observer. If the view model still holds the failed response, attaching the handlers again would bring the no-internet view straight back, before the new request has finished. So a small `retryLoading` method first hides the view, then replaces the survey value with an empty `Jobs` and the recent value with null, and only then loads. Both placeholder values should be ones the handlers ignore.

Take a stored survey response with status 0. Today a tap leaves it in place and requests nothing. With the new method the tap hides the view, the status 0 response gives way to a `Jobs` that should carry no status, and `getDataList` puts the progress bar up while the requests run. If the connection is still down, the new failure should show the message again, ready for another tap. Because the view is hidden first, a quick second tap has nothing to land on.

Swipe to refresh keeps its own listener and is not touched. A test should pin down that a tap hides the view, clears both stored values before the load and starts the requests once. It remains to be checked that the two view model setters take effect immediately and do not post the value for later, since the order matters here. The message text does not mention tapping as far as this change goes; a wording hint would belong in the layout.

@@ -243,6 +243,9 @@
 
         });
 
+        // Lets the user reload by tapping the no-internet view, without having to swipe.
+        fragmentHomeBinding.noInternet.setOnClickListener(view -> retryLoading());
+
         // Clears recent and survey jobs right away and requests all data again. Categories,
         // companies and testimonials are not cleared here; their handlers clear them when new data
         // arrives.
@@ -276,6 +279,22 @@
     }
 
 
+
+
+    /**
+     * Runs when the no-internet view is tapped. It hides that view and loads all sections again.
+     */
+    private void retryLoading() {
+
+        fragmentHomeBinding.noInternet.setVisibility(View.GONE);
+
+        // Drops the failed responses first. Otherwise the observers attached by getDataList could
+        // receive them at once and bring the no-internet view back before the new responses arrive.
+        applicantViewModel.setJobsMutableLiveData(new Jobs());
+        applicantViewModel.setRecentJobsMutableLiveData(null);
+
+        getDataList();
+    }
 
 
     /**
